When the log queue is full, save waits briefly for space and then throws the message away without a trace. The same happens if that wait is interrupted. The lost message may still reach logcat, but the log file, which is what gets uploaded, shows no sign that anything is missing. Someone reading an uploaded log cannot tell a quiet period from a burst that overflowed. Each drain should note in the file how many messages were lost since the last one, when the loss began and how severe the lost messages were. The file format and upload must stay unchanged.

Today save mirrors a message to logcat when isDebug holds. Then, while mIsRunning is set and the level and tag pass the filters, it calls mLogQueue.offer with a 100 ms timeout. The return value of offer is ignored. When offer returns false because the 500-slot queue stayed full, the message is gone. The InterruptedException branch also drops the message. It writes a line to logcat about it, but nothing about the loss reaches the file. The background thread sleeps LOG_THREAD_INTERVAL, 1000 ms, between drains, so a burst of more than 500 messages inside one interval is enough to lose some.

That matters because the file is the record that leaves the device. uploadLog sends the whole current file, and the server only ever sees what dump(String) wrote. A gap caused by overflow looks exactly like a stretch where nothing happened. I want overflow to stay bounded as it is now: no bigger queue and no blocking the caller longer. I just want it to leave a mark in the file.

I will count drops instead of keeping the dropped messages. The count lives with the logger, and the drain that follows writes one extra entry saying how many messages were lost. Writing the notice from save itself is out: the queue has no room at that moment, and save runs on arbitrary caller threads that should not touch the file. Writing from dump keeps all appends to the file on the log thread, or on the thread calling stop, as it is today.

The notice needs a level, because LogMsg.toString prints mLevel.name(). I only want to rely on levels I already hold. I will record the level of the first drop and raise it whenever a later drop has a higher getValue(). Every dropped message has already passed the LogConfig.LOWEST_LEVEL check in save, so the notice's level passes it too. A reader then sees at a glance whether errors were among the losses. The notice also takes the time of the first drop, so the timestamp says when the loss began rather than when it was written. The tag is TAG, so the notice stands apart from application tags.

The three values are the count, the first drop time and the highest level. They are written by save on any caller thread and read and reset by dump. A single AtomicInteger cannot keep them consistent, so I guard all three with a small private lock object, mDropLock. I deliberately do not reuse the instance monitor. deleteLogFile and probably dump(String) synchronize on it, and deleteLogFile runs on the OkHttp callback thread while it rewrites the file. A save that has just dropped a message should not wait behind file I/O. The critical sections are a few assignments each.

Two helpers do the work. recordDrop(time, level) increments the count and sets or raises the level. On the first drop after a reset it also fixes the time. takeDropNotice() returns null when nothing was dropped. Otherwise it builds a LogMsg with the first drop time, the highest level, TAG and a text giving the count, then resets all three fields inside the same lock. No drop can fall between reading the count and clearing it.

In save I hoist new Date() into a local so the queued entry and a recorded drop share one timestamp. I then test the result of offer, and the InterruptedException branch also records the drop. The existing logcat error line in that branch stays as it is. The logcat mirror at the top of save is untouched, so isDebug output is unchanged.

Where the notice goes in a batch needs thought. A drop can only happen while the queue is full. So within one drain interval, every message in the queue was offered before any drop in that interval. For that reason dump drains first and takes the notice afterwards, appending it after the messages. The file stays in time order: the notice's timestamp is at or after every entry above it. There is a tiny window between drainTo and takeDropNotice. A drop could land there only if 500 new messages were queued in that instant. Such a notice would then sit ahead of messages it follows in time, and that is harmless.

dump currently skips everything when logMsgList is empty. With the new behaviour a notice can be pending while the list is empty, for example if the drain after the overflow happens to find the queue already emptied. So the guard becomes "messages or a notice". The rest of the write path is unchanged: the builder length check, the single dump(String) call and the logcat fallback on IOException. If that fallback fires, the notice goes to logcat together with the batch, which is consistent.

stop clears mIsRunning, interrupts the thread and calls dump(null, null). That flush now also writes any drops not yet reported, so a loss during the last interval before stopping is still recorded. I update the stop comment to say so. I also update the class header, the capacity comment and the dump comment, since each currently describes the dropped message as simply gone or the write as messages only.

Here is one example. Suppose 520 messages at the lowest level or above arrive right after a drain, while the thread sleeps. Today the first 500 are queued. The other 20 each wait 100 ms, offer returns false, and they vanish from the file. The next drain writes 500 lines. With the new code the same 500 lines are written, followed by one entry. It is stamped with the time of the 501st message, uses the highest level among the 20, carries TAG, and its text begins "20 log message(s) dropped". The count then resets, so a later drain with no new drops writes no notice.

In the quiet case nothing changes. Suppose 3 messages arrive in an interval: offer succeeds for all three, no drop is recorded, takeDropNotice returns null, and dump writes exactly the same three lines as now. Nothing changes for the upload either. The file contents gain an ordinary log line in the same LogMsg format, the request fields stay as they are, and deleteLogFile's byte-offset logic treats the notice like any other appended text.

A test should pin down both paths. With the logger marked running but its thread not draining, probably arranged through reflection the way the existing logger test already reads mLogThread, call save 501 times at a level that passes the filter. Then call stop or trigger a drain. The file should end with 500 message lines and then one line reporting 1 dropped message at that level. A second drain with no further saves should add nothing. A third case should drop messages at two different levels and check that the notice carries the higher one and the time of the first drop.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous logger: save mirrors each message to logcat, then, while the logger runs, filters
- * it by level and tag and queues it. A background thread started by start first uploads the
+ * it by level and tag and queues it. A message that finds the queue full, or whose wait for space
+ * is interrupted, is counted instead of vanishing, and the next drain writes a notice with that
+ * count after its batch. A background thread started by start first uploads the
  * current log file to a server. After that it drains the queue once a second and appends each
  * batch through the inherited dump(String). When the server confirms the upload, deleteLogFile
  * strips the uploaded bytes from that file but keeps anything appended since. stop ends the thread
@@ -61,7 +63,8 @@
 
     /**
      * At most 500 messages can wait in the queue. save waits up to LOG_QUEUE_TIMEOUT ms for space;
-     * if none frees up, offer returns false and the message is dropped.
+     * if none frees up, offer returns false and the message is dropped, but recordDrop counts it so
+     * the next drain can report the loss.
      */
     private final static int LOG_QUEUE_CAPACITY = 500;
 
@@ -72,6 +75,22 @@
     private Thread mLogThread;
 
     private ArrayBlockingQueue<LogMsg> mLogQueue;
+
+    /**
+     * Guards the three drop fields below, which save writes on the caller's thread and dump reads
+     * and resets on the log thread or in stop. It is separate from the instance lock so a drop
+     * never waits behind file I/O.
+     */
+    private final Object mDropLock = new Object();
+
+    /** Messages dropped since the last notice was taken. */
+    private int mDroppedCount;
+
+    /** Time of the first of those drops, so the notice shows when the loss began. */
+    private Date mFirstDropTime;
+
+    /** Highest level among those drops; the notice is written at this level. */
+    private LogLevel mDroppedLevel;
 
     /** The file getLog read for the upload, and its length then. */
     private File mUploadFile;
@@ -300,7 +319,8 @@
 
     /**
      * Clears the flag first so save stops queuing, interrupts the thread, then drains whatever
-     * remains on the calling thread using a fresh list and builder.
+     * remains on the calling thread using a fresh list and builder, including the notice for any
+     * drops not yet reported.
      */
     @Override
     protected void stop() {
@@ -328,18 +348,59 @@
         if (logLevel.getValue() < LogConfig.LOWEST_LEVEL.getValue() || !checkTag(tag)) {
             return;
         }
+        Date time = new Date();
         try {
-            mLogQueue.offer(new LogMsg(new Date(), logLevel, tag, msg), LOG_QUEUE_TIMEOUT,
-                    TimeUnit.MILLISECONDS);
+            if (!mLogQueue.offer(new LogMsg(time, logLevel, tag, msg), LOG_QUEUE_TIMEOUT,
+                    TimeUnit.MILLISECONDS)) {
+                recordDrop(time, logLevel);
+            }
         } catch (InterruptedException e) {
+            recordDrop(time, logLevel);
             android.util.Log.e(TAG, "Failed to save the log. LogQueue size: " + mLogQueue.size(), e);
         }
     }
 
     /**
+     * Counts one message that could not be queued. The first drop after a reset fixes the notice's
+     * time; later ones only raise its level.
+     */
+    private void recordDrop(Date time, LogLevel logLevel) {
+        synchronized (mDropLock) {
+            if (mDroppedCount == 0) {
+                mFirstDropTime = time;
+                mDroppedLevel = logLevel;
+            } else if (logLevel.getValue() > mDroppedLevel.getValue()) {
+                mDroppedLevel = logLevel;
+            }
+            mDroppedCount++;
+        }
+    }
+
+    /**
+     * Returns an entry reporting the drops counted since the last call and resets the count, or
+     * null when nothing was dropped. It uses the first drop's time and the highest dropped level,
+     * which already passed the level filter in save.
+     */
+    private LogMsg takeDropNotice() {
+        synchronized (mDropLock) {
+            if (mDroppedCount == 0) {
+                return null;
+            }
+            LogMsg notice = new LogMsg(mFirstDropTime, mDroppedLevel, TAG, mDroppedCount
+                    + " log message(s) dropped, the log queue had no room.");
+            mDroppedCount = 0;
+            mFirstDropTime = null;
+            mDroppedLevel = null;
+            return notice;
+        }
+    }
+
+    /**
      * Reuses the caller's list and builder when given, clearing them first, and otherwise makes
-     * new ones. drainTo takes everything queued at that moment without blocking. The messages are
-     * joined and written in a single dump(String) call, which falls back to logcat on IOException.
+     * new ones. drainTo takes everything queued at that moment without blocking, and a pending
+     * drop notice follows those messages, since drops only happen once they filled the queue. All
+     * of it is joined and written in a single dump(String) call, which falls back to logcat on
+     * IOException.
      */
     private void dump(List<LogMsg> logMsgList, StringBuilder builder) {
         if (logMsgList == null) {
@@ -353,11 +414,15 @@
             builder.delete(0, builder.length());
         }
         mLogQueue.drainTo(logMsgList);
-        if (logMsgList.size() > 0) {
+        LogMsg dropNotice = takeDropNotice();
+        if (logMsgList.size() > 0 || dropNotice != null) {
             for (LogMsg logMsg : logMsgList) {
                 if (logMsg != null) {
                     builder.append(logMsg.toString());
                 }
+            }
+            if (dropNotice != null) {
+                builder.append(dropNotice.toString());
             }
             int length = builder.length();
             if (length > 0) {
